The growth bar's gradient runs toward a different green (#2ecc71) than the one shown for a finished crop (#22c55e). On crops with many stages the colour drifts toward one green and then snaps to another at the end. The gradient should finish on the completion green.

getBarColor returns "#22c55e" for a fully grown crop or when there is at most one stage. interpolateStageColor also returns "#22c55e" once ratio reaches 1. Below that, the second half of the gradient mixes from orange 0xf39c12 toward 0x2ecc71, which is a different green. The header comment calls this a clamp, but in practice it is a jump. As t approaches 1, the green channel climbs toward 204 and blue toward 113. At the final stage they drop back to 197 and 94. For stage 10 of 11 (ratio 0.9, t = 0.8) the bar shows "#55c25d", and the next stage shows "#22c55e". The hue moves forward and then back.

The fix is to make the gradient end on the colour that already means done, rather than change the finished colour. "#22c55e" is what the HUD shows for every completed crop and for single-stage crops, so it is the anchor. To keep the two from drifting apart again, I give the finished green and the starting red a single definition each. getBarColor's early return and the two clamps in interpolateStageColor then use those definitions. The first half of the gradient already starts at 0xe74c3c, which matches the red clamp, so only the second half's target needs to change.

The first half is untouched, so the ratio 0.25 example giving "#ed7427" and the orange midpoint at ratio 0.5 stay correct. The second half now goes from 0xf3,0x9c,0x12 to 0x22,0xc5,0x5e. Each channel moves in one direction: red falls, and green and blue rise. All values stay within 0..255, so the range comment still holds. The header comment has to name the new end colour. Stage 4 of 5 (ratio 0.75, t = 0.5) currently gives "#90b441" and will give "#8ab038". Stage 10 of 11 goes from "#55c25d" to "#4bbc4e", which sits between orange and the final "#22c55e" on a straight line.

A test should pin the outputs for stage 4 of 5 and stage 10 of 11. It should check that stage 5 of 5 and a fully grown crop both return "#22c55e", and that stage 1 and stage 3 of 5 still return "#e74c3c" and "#f39c12".

@@ -101,7 +101,7 @@
         // The stageCount <= 1 test also keeps the division below from using a zero or negative
         // divisor. A fully grown crop is green whatever its stage.
         if (this.fullyGrown || this.stageCount <= 1) {
-            return "#22c55e";
+            return DONE_COLOR;
         }
         // For example, stage 3 of 5 gives (3-1)/(5-1) = 0.5, the orange midpoint, and stage 1
         // gives 0, which becomes red.
@@ -109,10 +109,15 @@
         return interpolateStageColor(ratio);
     }
 
-    // Red (#e74c3c) -> orange (#f39c12) -> green (#2ecc71), clamped to #22c55e / #e74c3c at the ends
+    // The finished-crop green and the first-stage red, shared by getBarColor and the gradient ends.
+    private static final String DONE_COLOR = "#22c55e";
+    private static final String START_COLOR = "#e74c3c";
+
+    // Red (#e74c3c) -> orange (#f39c12) -> green (#22c55e). The gradient ends on the same green a
+    // finished crop shows, so the colour does not jump at the last stage.
     private static String interpolateStageColor(float ratio) {
-        if (ratio >= 1.0F) return "#22c55e";
-        if (ratio <= 0.0F) return "#e74c3c";
+        if (ratio >= 1.0F) return DONE_COLOR;
+        if (ratio <= 0.0F) return START_COLOR;
 
         int r, g, b;
         // Each half rescales its share of the range to t and mixes each channel linearly, with the
@@ -124,11 +129,12 @@
             g = (int) (0x4c + (0x9c - 0x4c) * t);
             b = (int) (0x3c + (0x12 - 0x3c) * t);
         } else {
-            // The second half starts at orange, so ratio 0.5 gives t = 0 and exactly "#f39c12".
+            // The second half starts at orange, so ratio 0.5 gives t = 0 and exactly "#f39c12",
+            // and heads toward the finished-crop green 0x22c55e.
             float t = (ratio - 0.5F) * 2.0F;
-            r = (int) (0xf3 + (0x2e - 0xf3) * t);
-            g = (int) (0x9c + (0xcc - 0x9c) * t);
-            b = (int) (0x12 + (0x71 - 0x12) * t);
+            r = (int) (0xf3 + (0x22 - 0xf3) * t);
+            g = (int) (0x9c + (0xc5 - 0x9c) * t);
+            b = (int) (0x12 + (0x5e - 0x12) * t);
         }
         // Because t stays within 0..1, every channel stays within 0..255 and fits the two hex
         // digits.
